When sending this device's FCM token to the game server fails, the failure is only logged, and nothing is sent again until something asks for the token anew. A brief network drop can therefore leave a logged-in player without pushes for a whole session. Please have a failed upload repeated by itself a few times, with growing pauses, and then given up until the next token request. Waiting repeats must not go out once the user has logged out, and a newer upload must take the place of an older one's repeats. Existing callers should not need to change.

Today uploadFCMToken does one thing: if the token is non-empty and a user is logged in, it builds a map with fcm_token, signs it, posts it and subscribes. The error consumer writes a debug line and stops there. The comment above the request says so openly: a failed upload goes out again with the next token request. So the recovery depends entirely on somebody else asking, and this class has no say in when that happens.

That matters because requests for the token are rare events. MainViewModel and GameViewModel ask for it through getFCMToken, and MyFirebaseMessagingService hands over a new one through setFcmToken. Probably each of these happens once or a handful of times in a session. If the single post meets a dead spot in the network, the server stays without a usable token, and the player misses pushes although the device holds a perfectly good one.

I want the retry to live in this class, behind the private upload method, so that every path that uploads gets it and no caller learns anything new. The obvious shortcut is a retry operator on the stream before subscribe. I decide against it for two reasons: a plain one resubscribes at once, which is of little use while the network is still down, and it would resend parameters that were signed once up front. The signature probably carries something tied to the moment of signing, so I would rather build and sign the map afresh for each attempt.

The schedule is a small array of pauses: 5 seconds, 30 seconds, 2 minutes. Its length is also the retry limit, so there is no second constant to keep in step. Take an upload that fails every time. Under the present lines there is one request and one log line. With the schedule there is the first request, then three more after pauses of 5000, 30000 and 120000 ms, each failure logged with the same text; at the fourth failure the retry count is 3, equal to the array length, and nothing more is scheduled. If instead the first request fails and the second succeeds, the empty success consumer runs and the chain simply ends.

Overlap needs care. Suppose token A fails and is waiting out its 30 seconds when the service delivers token B. Sending A afterwards could overwrite B on the server. I give each call of uploadFCMToken a round number from a counter, and a waiting retry compares its own round with the current one before sending. If A holds round 1 and B has moved the counter to 2, A's retry does nothing. This also covers an A request still in flight when B starts: if it fails later it may schedule a retry, but that retry finds an outdated round. The counter is an AtomicInteger because uploads and failures probably arrive on different threads.

Logout is handled by keeping the isLogin check inside the method that sends, so it is evaluated on every attempt and not just the first. A user who logs out during a pause causes no further request, and the chain ends there. If someone else has logged in by then, the retry posts this device's token under the current login, which is what that user needs anyway.

The pauses run on a Handler bound to the main looper, since the failure may be reported on a thread without one. The waiting retries live only in memory: if the process dies they are lost, and the next token request covers that as it does now. Any failure is retried, including an answer the server rejects; with at most three repeats I accept that, though it still has to be checked that a rejection has no side effect in the shared response handling.

A test should pin down four things: a constantly failing endpoint receives exactly four requests, a success stops the chain, a second upload silences the first one's waiting retry, and a logout during a pause means no further request. The class description and the comment about failed uploads both need rewording, since they would otherwise leave out or contradict the repeats.

@@ -1,5 +1,7 @@
 package com.qr.popstar.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -11,16 +13,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.wrapper.param.RxHttp;
 
 /**
  * Keeps this device's FCM token (SP "fcm_token") and uploads it to the game server for a logged-in
- * user, so the server can send it pushes.
+ * user, so the server can send it pushes. A failed upload is repeated a few times with growing
+ * pauses.
  */
 public class FCMHelper {
 
+    /**
+     * Pause before each repeat of a failed upload; after the last one the upload is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
     private static FCMHelper instance;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest upload; repeats that belong to an older one are dropped.
+    private final AtomicInteger uploadRound = new AtomicInteger();
 
     public static FCMHelper getInstance() {
         return instance == null ? (instance = new FCMHelper()) : instance;
@@ -59,15 +72,35 @@
     }
 
     private void uploadFCMToken(String token) {
+        sendFCMToken(token, uploadRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * One attempt of an upload, signed anew each time. The login is checked for every attempt, so
+     * repeats end when the user logs out.
+     */
+    private void sendFCMToken(String token, int round, int retries) {
         if (TextUtils.isEmpty(token) || !UserInfoHelper.getInstance().isLogin()) return;
         Map<String, Object> params = new HashMap<>();
         params.put("fcm_token", token);
         EncryptHttpParams.sign(params);
-        // The answer is not needed; a failed upload is sent again with the next token request.
+        // The answer is not needed; when all repeats fail too, the next token request sends it again.
         RxHttp.postForm(Url.fcm_token)
                 .addAll(params)
                 .asResponse(String.class)
                 .subscribe(s -> {
-                }, throwable -> LogUtils.d("fcm_token upload failed: " + throwable));
+                }, throwable -> {
+                    LogUtils.d("fcm_token upload failed: " + throwable);
+                    retryLater(token, round, retries);
+                });
+    }
+
+    private void retryLater(String token, int round, int retries) {
+        if (retries >= RETRY_DELAYS_MS.length) return;
+        retryHandler.postDelayed(() -> {
+            if (round == uploadRound.get()) {
+                sendFCMToken(token, round, retries + 1);
+            }
+        }, RETRY_DELAYS_MS[retries]);
     }
 }
